The pager tests check the previous and next buttons only at the two ends, and only check page names and clips for a handful of hand-picked pages. Nothing shows that stepping with next from the first page reaches every page in turn, that each step lands on the page whose name the pager shows and plays that page's first word, or that the buttons stay visible everywhere between the ends. Stepping back from the last page is also untested. The suite should cover a full walk through all pages in both directions, plus the step back from the last page.

The navigation test opens the screen on page 0 and checks that previous is GONE there. It clicks next once, checks page 1 and the Balloon clip, clicks previous back to page 0, and then jumps to index 25 with setCurrentItem to check Zigzag and a GONE next button. So only the first two pages and the last one are ever seen, and the last one is reached by a jump, not by stepping. An off-by-one in the button handlers would pass all of this: a page skipped in the middle, a next button that vanishes a page early, or a mismatch between a page's words and the clip played when it comes into view.

The data for such a check is already in reach. The page helper finds page k by matching its tv1 text against Globals.arrName[k][0]. The opening test shows page 0's tv1 reading "Ant" and its chain playing Ant, Arrow and Arm. The first clip on a page change is more/Balloon.mp3 for page 1, more/Monkey.mp3 for page 12 and more/Zigzag.mp3 for page 25. So arrName[k] probably holds page k's three words, and a page change probably plays "more/" + arrName[k][0] + ".mp3". Using that rule lets a test check every page without spelling out 26 words by hand, and the hand-written clip checks already in the file still pin the rule to real values.

I want one assertion helper next to page, called assertOnPage, that takes the screen and an index. It checks that the pager's getCurrentItem equals k, that page k's tv1 shows arrName[k][0], and that lastPlayed is the clip built from that word. The tv1 check is already implied by page itself, which throws if no child matches. Stating it outright keeps the helper's meaning plain, and it costs nothing. The helper returns nothing and only asserts, so I never have to name the type that clip returns.

I could have written the loop body out inline in each test instead. But the same three facts matter on the forward walk, on the backward walk, at the step back from the last page, and on the page the letter grid opens. A helper keeps those four uses identical. It also means a later change to how a page's word maps to its clip has only one place to touch.

The new test opens the screen, keeps the previous and next views, and clicks next 25 times. After the click that should land on page k, it calls assertOnPage(learning, k). It also checks that previous is VISIBLE and that next is GONE exactly when k is the last index and VISIBLE otherwise. Then it clicks previous 25 times, from 24 down to 0, with the mirror checks: next stays VISIBLE, and previous is GONE only at 0. For example, on the forward walk the click after page 11 must give current item 12, tv1 "Monkey" and a last clip of more/Monkey.mp3. Today no test reaches page 12 by stepping at all. On the way back, the first previous click from 25 must give page 24 with next visible again.

For the last index I use 25, as the existing test does, with a comment pointing back to it. I could compare against Globals.arrName.length, but that would tie the test to an array whose length it has never asserted. The navigation test hard-codes 25 as the last page, so matching it is more honest.

The existing navigation test gets a short tail after the Zigzag check. It asserts that previous is still VISIBLE on the last page, clicks previous, calls assertOnPage for 24, and asserts next is VISIBLE again. This is the only spot where the jump to 25 is followed by a step, so it covers reaching the last page by setCurrentItem rather than by stepping. None of its existing assertions change.

In the grid test, right after the check that the new screen plays Monkey, I call assertOnPage(letter, 12). This adds the tv1 check on the page the grid opened. It has to come before the idle of 1000, since after that the last clip is Moon, not the page's first word. The existing getCurrentItem and Monkey assertions stay as they are.

One timing point matters. The walks never idle the looper, so the delayed clips of the opening chain and of later pages never run in between. lastPlayed after each click is therefore the page-change clip, as in the existing test where Balloon is the last clip right after next. page(learning, k) should find page k after each click, because the pager fills in the pages around the new current item when it changes, as the use of page 0 already relies on for the opening page. I do not assert played.size() during the walks, since whether a page change stops earlier clips is not what these tests are about.

Finally, the file header says the tests check the previous and next buttons "at both ends". That now understates what they cover, so I extend that sentence to say they also step through every page in both directions. No shared static state changes, and the @Before reset of isSoundStop and Globals.mediaplayer covers the new test as it covers the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of LearningActivity, the pager of letters opened from home. On opening, page
  * zero's three word clips play one after another at speed 0.7, and picture taps only play their
  * own clip once that chain has ended. The tests also check the previous and next buttons at both
- * ends, play and pause, the All letters grid, and how back closes with and without a loaded
+ * ends, step through every page with them in both directions, checking each page's name and first
+ * clip on the way, and check play and pause, the All letters grid, and how back closes with and
+ * without a loaded
  * interstitial. LearningActivity.isSoundStop and Globals.mediaplayer are static, so they are reset
  * before each test.
  */
@@ -68,6 +70,18 @@
         throw new AssertionError("page " + k + " is not laid out");
     }
 
+    /**
+     * Checks that the pager is on page k, that page k shows its first word Globals.arrName[k][0]
+     * in tv1, and that the last clip played is that word's clip, as a page change plays it.
+     */
+    private static void assertOnPage(LearningActivity learning, int k) {
+        ViewPager pager = learning.findViewById(R.id.myPager);
+        assertEquals(k, pager.getCurrentItem());
+        TextView name = page(learning, k).findViewById(R.id.tv1);
+        assertEquals(Globals.arrName[k][0], name.getText().toString());
+        assertEquals(clip("more/" + Globals.arrName[k][0] + ".mp3"), lastPlayed());
+    }
+
     @Test
     public void openingPlaysPageZeroClipsInTurnThenPicturesPlayTheirOwn() throws Exception {
         // played is shared by all tests, so it is emptied first to make the counts below start
@@ -135,6 +149,37 @@
         pager.setCurrentItem(25);
         assertEquals(clip("more/Zigzag.mp3"), lastPlayed());
         assertEquals(View.GONE, next.getVisibility());
+        // On the last page previous is still shown, and stepping back to page 24 shows next again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertOnPage(learning, 24);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void everyPageIsReachedOneStepAtATimeBothWays() throws Exception {
+        LearningActivity learning = open();
+        View previous = learning.findViewById(R.id.btnPrevious);
+        View next = learning.findViewById(R.id.btnNext);
+        // Index 25 is the last page, as in the test above.
+        int last = 25;
+
+        // Forward: each next lands on the following page and plays its first word. Previous is
+        // shown from page 1 on, and next is hidden only on the last page.
+        for (int k = 1; k <= last; k++) {
+            next.performClick();
+            assertOnPage(learning, k);
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(k == last ? View.GONE : View.VISIBLE, next.getVisibility());
+        }
+
+        // Back: each previous lands on the page before, down to page 0, where previous is hidden.
+        for (int k = last - 1; k >= 0; k--) {
+            previous.performClick();
+            assertOnPage(learning, k);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(k == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
+        }
     }
 
     @Test
@@ -175,6 +220,7 @@
         LearningActivity letter = Screens.follow(grid, LearningActivity.class);
         assertEquals(12, ((ViewPager) letter.findViewById(R.id.myPager)).getCurrentItem());
         assertEquals(clip("more/Monkey.mp3"), lastPlayed());
+        assertOnPage(letter, 12);
         assertEquals(View.VISIBLE, letter.findViewById(R.id.btnPrevious).getVisibility());
         Screens.idle(1000);
         assertEquals(clip("more/Moon.mp3"), lastPlayed());
